The device list can have all of its rows marked or unmarked in one call, but it has no operation for a single row. A screen that lets the user pick a few devices has to flip the flag, redraw the row and work out the select-all state itself. Let a caller flip one row, learn how many are then marked, and have the select listener told when all or none are.

The adapter keeps one selection flag per device in mBooleanList, and convert reads that flag by position. The operations it offers on those flags are wide ones: selectAll redraws every row with notifyDataSetChanged and then calls onSelectAll if a listener is set, and unselectAll is its counterpart. Marking a single device has no such operation. A screen that wants it probably reaches into the flag list, notifies the adapter itself and then decides whether its select-all control should change. If any of those steps is forgotten, the mark on the row or the control goes stale.

I will add toggleItem, which takes a position, flips the flag there and calls notifyItemChanged for that position. Only one mark has changed, so a full redraw like the one in selectAll would be wasted work. After the flip it counts the set flags. A count of zero calls onSelectNone, a count equal to the list size calls onSelectAll, and anything in between calls neither. Those are the two reports the listener already receives, so no existing listener needs a new method.

The in-between case needs care. When every row is marked and one is then cleared, neither report is accurate, yet a select-all control still has to change. Stretching onSelectNone to cover it would be wrong, because some rows are still marked. Extending OnSelectListener would force a change on whatever implements it. Returning the count solves this without either drawback: the caller sees a number below the total and can also show it next to a delete button. The count comes from walking the list each time instead of from a stored counter, since the flags also change in bulk and can shift with moves and removals, and a counter would have to follow all of that.

Take three devices with flags true, false, false. With the present operations the only results are all three true or all three false. With toggleItem(1) the flags become true, true, false, the result is 2 and the listener hears nothing. A following toggleItem(2) gives 3 and calls onSelectAll. Calling toggleItem(0) after that gives 2 with no report. With a single device, the first toggle returns 1 and reports all, and the second returns 0 and reports none.

The position has to be a valid index. A click handler that gets RecyclerView.NO_POSITION must skip the call, and the method comment will say so. selectItem stays as it is, so toggling neither enters nor leaves selection mode. The class comment says the two select methods report to the listener, so it has to mention the new operation and when it reports. Tests should pin the count, that only the given flag flips, the silence on a mixed list, both reports at the ends, and that a missing listener still yields the count.

@@ -4,8 +4,9 @@
  * that moves or removes a device moves or removes its flag too, so convert can read the flag by
  * position. initDrag attaches an ItemTouchCallBack whose onMove reorders both lists and sets
  * selectItem, and any selectItem of zero or more puts every row into selection mode. selectAll,
- * unselectAll and deleteItems change the flags or the lists and notify the adapter; the two select
- * methods also report to the OnSelectListener.
+ * unselectAll, toggleItem and deleteItems change the flags or the lists and notify the adapter.
+ * selectAll and unselectAll report to the OnSelectListener each time; toggleItem reports only when
+ * it leaves every flag set or every flag cleared.
  */
 package com.evtenor.smt.ui.adapter;
 
@@ -180,6 +181,34 @@
         }
     }
 
+    /**
+     * 切换单个选中状态
+     * Flips the flag of one row and returns how many rows are selected afterwards. position must be
+     * a valid index, so skip the call for RecyclerView.NO_POSITION. selectItem is left unchanged.
+     */
+    public int toggleItem(int position) {
+        ObservableBoolean toggled = mBooleanList.get(position);
+        toggled.set(!toggled.get());
+        // Only this row shows a different mark, so the others are not redrawn.
+        notifyItemChanged(position);
+
+        int selectedCount = 0;
+        for (ObservableBoolean ob : mBooleanList) {
+            if (ob.get()) {
+                selectedCount++;
+            }
+        }
+        // A mixed selection is neither all nor none; the caller reads it from the returned count.
+        if (onSelectListener != null) {
+            if (selectedCount == 0) {
+                onSelectListener.onSelectNone();
+            } else if (selectedCount == mBooleanList.size()) {
+                onSelectListener.onSelectAll();
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Device device, int position) {
         // devType must be a decimal number or parseInt throws. Values other than 0–4, for example
